When the current track has no album id (the songsIcon preference is missing, so it reads as "0", or holds a negative number), the expanded and compact playback notifications still get an album-art URI for that id. That URI points at no artwork, so the art slot is probably left blank instead of showing the bundled placeholder that the code intends as the fallback. The lock screen only reaches its placeholder by way of a failed media store lookup. Tracks without an album id should show the bundled artwork directly, and the same way on the lock screen and in both notification layouts.

Today the album-art URI is built three times in the same way. Each copy parses the songsIcon preference with Integer.parseInt, using "0" as the default, and appends the result to content://media/external/audio/albumart with ContentUris.withAppendedId. The lock-screen block then loads a Bitmap through MediaStore.Images.Media.getBitmap. The two notification blocks only hand the URI to setImageViewUri on bigNotificationView and notificationView. Every copy sits in a try whose catch falls back to a bundled drawable.

The comment above the expanded notification's art code already states the weakness: the catch covers parsing and building the id URI, not loading the image. So the fallback fires only when parsing fails. An empty or non-numeric string gets the placeholder. The default "0", or any negative number, parses cleanly and yields a URI such as content://media/external/audio/albumart/0. That URI goes straight into the RemoteViews. Nothing throws at that point, so the catch never runs, and the notification probably shows an empty image slot when it inflates.

The lock screen behaves better only by accident. For id 0, getBitmap probably throws when the media store has no such row, and the catch decodes artimage_normal_thump_song_xml. That still costs a content-resolver round trip for an id that cannot exist. The code also never handles getBitmap returning null, which it can do when the stream does not decode. In that case a null artwork would be written into the metadata editor.

I want one clear rule for when a track has usable art: the id must parse and be positive. Otherwise the bundled drawable is used at once. The natural place for this rule is a small private method that returns the art URI, or null when there is no usable id. The three places then branch on null instead of depending on an exception. I keep Integer.parseInt rather than switching to Long.parseLong. That way ids that failed before still fail, and the only behaviour that changes is for zero and negatives. The method catches Exception, not just NumberFormatException, because a ClassCastException from the preferences used to end up in the inner fallback. If it escaped the helper, it would now abort the whole lock-screen update.

I considered checking the artwork more deeply, for example opening the URI before giving it to the notifications. That would move image I/O into a handler callback; MusicPlayer posts this runnable with postDelayed, and the work probably runs on the main thread. It would also go beyond the stated gap. A positive id whose album has no art still shows a blank slot in the notifications, and I accept that. The media store owns that case, and the lock screen still covers it through its catch.

On the lock screen, the new shape gets the URI first and calls getBitmap only when the URI is non-null, with a catch that leaves thumb null. After that, a single null check decodes the placeholder. This also covers a null return from getBitmap. Both notification blocks get the URI, replace a null with the android.resource URI for artimage_normal_thump_small, and make one setImageViewUri call for status_bar_album_art. The outdated comment about what the catch covers goes away. The file header comment gets a sentence saying that a missing or non-positive id goes straight to the bundled drawable.

Two examples. With songsIcon unset, the expanded and compact notifications currently get content://media/external/audio/albumart/0. After the change they get android.resource://<package>/drawable/artimage_normal_thump_small, and the lock screen decodes artimage_normal_thump_song_xml without querying the media store. With songsIcon "42", all three places get content://media/external/audio/albumart/42 as they do today, and the lock screen loads the bitmap the same way.

Some things stay as they are. The title and artwork put into editMetadata(true), the PLAYSTATE_PLAYING state, the pause icon, the text views and the startForeground call are not affected. The startForeground call still shares the compact block's try. The new code there cannot throw more than the old code could: the helper swallows its own exceptions, and Uri.parse plus getPackageName were already called on the fallback path. The outer catch blocks, including the NoClassDefFoundError catch on the lock-screen block, stay in place. The caller still constructs the runnable with the player and posts it, so nothing changes on that side.

A variable name needs care. Each notification block declares its own artUri inside its own try, so the names do not clash. The lock-screen block uses the same name in a separate scope. The old local name sArtworkUri lives inside the helper now.

A test should fix the helper's contract. "0", "-3", "" and "abc" give null, and "42" gives the media store URI ending in /42. With the preference unset, both notification views should receive the resource URI for the placeholder, and the lock-screen metadata should carry a non-null bitmap. A case where getBitmap returns null should also end with the placeholder bitmap rather than null artwork.

@@ -4,7 +4,8 @@
  * work only happens on Honeycomb or later; on older devices the method does nothing. Each target
  * is updated in its own try block, so a failure at one stage does not stop the next. Album art is
  * looked up from the media store art URI built from the songsIcon id, with a bundled drawable as
- * the fallback.
+ * the fallback. A missing, unparseable or non-positive songsIcon id goes straight to the bundled
+ * drawable on the lock screen and in both notification layouts.
  */
 package com.quarolor.music.player;
 
@@ -26,6 +27,26 @@
 		this.player = player;
 	}
 
+	// Returns the media store art URI for the current track, or null when the track has no usable
+	// album id, so callers can use the bundled drawable without a failed lookup.
+	private Uri albumArtUri() {
+		int albumId;
+
+		try {
+			albumId = Integer.parseInt(player.prefs.getString("songsIcon", "0"));
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (albumId <= 0) {
+			return null;
+		}
+
+		Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+		return ContentUris.withAppendedId(sArtworkUri, albumId);
+	}
+
 	@Override
 	public final void run() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -43,22 +64,18 @@
 
 				Bitmap thumb = null;
 
-				try {
+				Uri artUri = albumArtUri();
 
-					Uri sArtworkUri = Uri
-							.parse("content://media/external/audio/albumart");
+				if (artUri != null) {
+					try {
+						thumb = MediaStore.Images.Media.getBitmap(
+								player.getContentResolver(), artUri);
+					} catch (Exception e) {
+						thumb = null;
+					}
+				}
 
-					Uri uri = ContentUris
-							.withAppendedId(
-									sArtworkUri,
-									Integer.parseInt(player.prefs.getString(
-											"songsIcon", "0")));
-
-					thumb = MediaStore.Images.Media.getBitmap(
-							player.getContentResolver(), uri);
-
-				} catch (Exception e) {
-
+				if (thumb == null) {
 					thumb = BitmapFactory.decodeResource(player.getResources(),
 							R.drawable.artimage_normal_thump_song_xml);
 				}
@@ -102,32 +119,19 @@
 						Uri.parse("android.resource://" + player.getPackageName()
 								+ "/drawable/click_pause_xml"));
 
-				try {
+				// Only the URI is set here; a track without a usable album id gets the bundled
+				// drawable instead of an art URI that points at nothing.
+				Uri artUri = albumArtUri();
 
-					Uri sArtworkUri = Uri
-							.parse("content://media/external/audio/albumart");
+				if (artUri == null) {
+					artUri = Uri.parse("android.resource://"
+							+ player.getPackageName()
+							+ "/drawable/artimage_normal_thump_small");
+				}
 
-					Uri uri = ContentUris
-							.withAppendedId(
-									sArtworkUri,
-									Integer.parseInt(player.prefs.getString(
-											"songsIcon", "0")));
-
-					// Only the URI is set here, so the catch covers parsing and building the id
-					// URI, not loading the image.
-					MediaPlayerService.bigNotificationView.setImageViewUri(
-							R.id.status_bar_album_art,
-							uri);
-
-				} catch (Exception e) {
-
-					MediaPlayerService.bigNotificationView
-							.setImageViewUri(
-									R.id.status_bar_album_art,
-									Uri.parse("android.resource://"
-											+ player.getPackageName()
-											+ "/drawable/artimage_normal_thump_small"));
-				}
+				MediaPlayerService.bigNotificationView.setImageViewUri(
+						R.id.status_bar_album_art,
+						artUri);
 
 			} catch (Exception e) {
 			}
@@ -151,31 +155,18 @@
 						Uri.parse("android.resource://" + player.getPackageName()
 								+ "/drawable/click_pause_xml"));
 
-				try {
+				Uri artUri = albumArtUri();
 
-					Uri sArtworkUri = Uri
-							.parse("content://media/external/audio/albumart");
+				if (artUri == null) {
+					artUri = Uri.parse("android.resource://"
+							+ player.getPackageName()
+							+ "/drawable/artimage_normal_thump_small");
+				}
 
-					Uri uri = ContentUris
-							.withAppendedId(
-									sArtworkUri,
-									Integer.parseInt(player.prefs.getString(
-											"songsIcon", "0")));
-
-					MediaPlayerService.notificationView
-							.setImageViewUri(
-									R.id.status_bar_album_art,
-									uri);
-
-				} catch (Exception e) {
-
-					MediaPlayerService.notificationView
-							.setImageViewUri(
-									R.id.status_bar_album_art,
-									Uri.parse("android.resource://"
-											+ player.getPackageName()
-											+ "/drawable/artimage_normal_thump_small"));
-				}
+				MediaPlayerService.notificationView
+						.setImageViewUri(
+								R.id.status_bar_album_art,
+								artUri);
 
 				((Service) MediaPlayerService.context).startForeground(1,
 						MediaPlayerService.notification);
